In the production phase dialog, a new phase gets a sensible default planned period: it starts tomorrow and ends fourteen days after that. Once a phase's dates have been changed, or when an older phase is reopened with dates long in the past, there is no quick way back to that default. The user has to work through both date pickers and count the days by hand. The dialog should offer a single command that replans the phase over the same default period a new phase gets, counted from today.

Today the default planned period exists in one place only, inside `createInitialEntity`. That method reads the current date from the context's timer, takes the day after as the start and fourteen days after the start as the end, builds the phase through the type definition, then calls `setPlannedEnd` before `setPlannedStart`. The rule is described in the comment ("if today is day N, the start is N+1 and the end is N+15"), but the numbers 1 and 14 are literals written into the method. Nothing else in the controller can reach the rule.

After the dialog is open, the planned dates can only be changed through `selectPlannedStart` and `selectPlannedEnd`. Both hand the pair of attribute names to `ModelViewControllerUtilities`, which probably opens a date chooser for one end of the period. That works for a precise choice. It is clumsy for the common wish to just plan this phase from tomorrow for the usual two weeks, because the user has to know the default and pick two dates in the right order so the pair stays consistent.

The wanted feature is therefore a dialog command that applies exactly the default a new phase receives, and the first decision is where that rule should live. If I copied the date arithmetic into a new command, the two copies could drift apart, and the comment in `createInitialEntity` would describe only one of them. So I take the date part out of `createInitialEntity` into a private static helper, `applyDefaultPlannedPeriod`. It takes the context and the phase, reads the timer, computes start and end, and sets them. `createInitialEntity` keeps building the instance from the type definition and then calls the helper. The new command calls the same helper on the edited entity.

I also turn the two literals into named constants on the controller, `DEFAULT_START_OFFSET_DAYS` set to 1 and `DEFAULT_DURATION_DAYS` set to 14. The values do not change. The point is that the helper's arithmetic, `now.plusDays(DEFAULT_START_OFFSET_DAYS)` followed by `start.plusDays(DEFAULT_DURATION_DAYS)`, reads as the rule it implements, and a future change to the default period is made once for both new phases and the reset.

The helper keeps the original order of the setters: end first, then start. I do not know why the end was set first. It may matter to a listener or to validation that compares the two dates, so reversing the order for the sake of tidiness would be a change nobody asked for. The helper's javadoc says the order is deliberate, so a later reader does not "fix" it.

One small reordering does happen inside `createInitialEntity`: the timer is now read after `createInstance` instead of before it. Creating an instance from the type definition has nothing to do with the current date, so the resulting dates are the same. The only theoretical difference is a midnight falling between the two calls, and that was already possible between reading the timer and the caller showing the dialog.

The command is a public no-argument method, `resetPlannedPeriod`, following the controller's convention that such methods handle the dialog's commands by name, like `selectPlannedStart` or `deselectTaskType`. It passes the `context` and `entity` fields, both already used this way in `selectTaskType`, to the helper. It then calls `refreshCommandStates(context, getView())`. The planned dates almost certainly take part in the entity's validation, and `refreshCommandStates` is where the ok command is enabled or disabled from `getValidation().isValid()`. Re-evaluating straight after the change keeps the ok button in step with the new dates.

I considered calling `ModelViewControllerUtilities.editStartDate` and `editEndDate` instead, since the date commands already use them. Those helpers are for interactive choice and probably open a dialog, which is exactly what the reset is meant to avoid. I also considered a reset that keeps the phase's current duration and only moves the start to tomorrow. That would need to read the current planned dates from the phase, and the request is explicitly for the same period a new phase gets. Keeping duration would be a different command with a different name, and I leave it out.

I chose not to add any enabling logic for the new command in `refreshCommandStates`. `getCommand("ok")` works there because the dialog's view certainly declares ok. For the reset command, that holds only once the view definition includes the button. Until then, a lookup could come back empty and break the refresh of every dialog. Leaving the command always enabled is also correct in substance, because resetting is meaningful in every state of the phase, even when it is already on the default period, where it is simply a no-op.

For an example, suppose the timer reports 10 March 2024. A new phase is created with a planned end of 25 March and a planned start of 11 March, before and after the refactoring alike, since the constants carry the same 1 and 14. Now take an existing phase opened on that same day with a planned start of 1 November 2023 and a planned end of 30 November 2023. Today the user must open the start chooser and then the end chooser to reach 11 March and 25 March. With the reset command, one action sets the end to 25 March and the start to 11 March, and the ok command's state is recomputed from the validation of those dates.

Some edge cases follow from the arithmetic itself. The reset always counts from the timer's current date, not from the phase's old dates. A phase planned far in the future is pulled back to tomorrow, which is what "replan from now" means. Month and year boundaries are handled by `LocalDate.plusDays`: on 31 December the reset yields 1 January as start and 15 January as end. Skill kind efforts and the task type are untouched, and so is the `canceled` flag. Only ok clears that flag, so resetting the dates and then cancelling still reports the session as canceled. Whether the detached editor then discards the changed dates is up to the base controller, as it is for every other change made in the dialog.

The visible dates in the dialog probably refresh because the base controller redraws after a command handler returns. The date commands rely on the same mechanism and call nothing explicit. That still has to be checked in the running dialog. If it turns out not to hold, the fix belongs in how the command is dispatched, not in the date rule.

The comments need to follow the code. The file's header comment says the nested controller seeds a new phase; I add that a reset command replans a phase over that same default period. The comment in `createInitialEntity` that spelled out "N+1 and N+15" moves to the helper's javadoc, because that is where the arithmetic now lives.

A test should fix the timer to a known date, say 10 March 2024, and pin three things. First, `createInitialEntity` still produces a start of 11 March and an end of 25 March. Second, calling `resetPlannedPeriod` on a phase with unrelated dates yields exactly the same pair. Third, the end setter is invoked before the start setter, if the phase type makes that observable. A further case should check that after a reset that makes the phase valid, the ok command is enabled without any other action, and that the cancel path still reports `isCanceled()` as true.

@@ -5,7 +5,8 @@
  * reports itself canceled. The ok command is enabled only while the edited entity's validation is
  * valid. Skill kind efforts and the task type are changed through the base controller's reference
  * helpers, and the task type chooser gathers its candidates by walking the application's model
- * content.
+ * content. A reset command replans the edited phase over the same default period that a new phase
+ * receives, counted from the current date.
  */
 package org.lannorio.models.business.v3.product;
 
@@ -74,6 +75,16 @@
        */
       private boolean canceled;
 
+      /**
+       * Number of days between the current date and the default planned start of a phase.
+       */
+      private static final int DEFAULT_START_OFFSET_DAYS = 1;
+
+      /**
+       * Number of days between the default planned start and the default planned end of a phase.
+       */
+      private static final int DEFAULT_DURATION_DAYS = 14;
+
       public ProductionPhaseEditorController(IUIContext _context, IViewFactory _viewFactory, IController _owner)
          throws IllegalArgumentException
       {
@@ -84,17 +95,26 @@
       protected ProductionPhase createInitialEntity(IUIContext _context)
       {
          // Builds the new phase from the type definition rather than with a constructor, then
-         // plans it to start tomorrow and end fourteen days after that: if today is day N, the
-         // start is N+1 and the end is N+15.
+         // gives it the default planned period.
          TypeDefinition<ProductionPhase> typeDefinition =
             _context.getTypeContext().getTypeDefinition(entityType);
+         ProductionPhase result = typeDefinition.createInstance(true, true);
+         applyDefaultPlannedPeriod(_context, result);
+         return (result);
+      }
+
+      /**
+       * Plans the given phase to start tomorrow and end fourteen days after that: if today is day N,
+       * the start is N+1 and the end is N+15. The end is deliberately set before the start, as it
+       * always has been for a new phase.
+       */
+      private static void applyDefaultPlannedPeriod(IUIContext _context, ProductionPhase _phase)
+      {
          LocalDate now = _context.getTimer().getCurrentLocalDate();
-         LocalDate start = now.plusDays(1);
-         LocalDate end = start.plusDays(14);
-         ProductionPhase result = typeDefinition.createInstance(true, true);
-         result.setPlannedEnd(end);
-         result.setPlannedStart(start);
-         return (result);
+         LocalDate start = now.plusDays(DEFAULT_START_OFFSET_DAYS);
+         LocalDate end = start.plusDays(DEFAULT_DURATION_DAYS);
+         _phase.setPlannedEnd(end);
+         _phase.setPlannedStart(start);
       }
 
       @Override
@@ -200,6 +220,18 @@
       public void selectPlannedStart()
       {
          ModelViewControllerUtilities.editStartDate(this, "plannedStart", "plannedEnd");
+      }
+
+      /**
+       * Replans the edited phase over the default period counted from the current date, the same
+       * period a new phase receives, replacing whatever planned start and end it has. Skill kind
+       * efforts, the task type and the canceled flag are left as they are.
+       */
+      public void resetPlannedPeriod()
+      {
+         applyDefaultPlannedPeriod(context, entity);
+         // The planned dates feed the validation, so the ok command is re-evaluated at once.
+         refreshCommandStates(context, getView());
       }
 
       /**
